Every line printed to the error stream pops up the "Exception detected" dialog unless it starts with one of a fixed handful of prefixes written into the class. An application or library that prints harmless notices to standard error has no way to keep them out. When continuing is not allowed, such a notice even terminates the program. The application should be able to register extra prefixes whose lines are still printed but never shown or treated as an error. It must be able to do this before or after init. The built-in prefixes keep working as they do now.

Today the decision about which stderr lines count as errors sits inside printp as a chain of ten if statements. Each one compares the line against a literal prefix with startsWith and returns early on a match. Any line that passes all ten starts the dialog thread if none is running, and is appended to message. The list is closed: the only way to change it is to edit this class.

That matters because the consequence of a missed line is severe. When continueAllowed is false, showErrorMessage shows a plain dialog and then calls System.exit(-1). Take a line such as "Progress: 10%" printed to System.err by some part of the application. Under the present lines it matches none of the ten prefixes, so it is gathered. A second later a dialog announces that the application will be terminated, and then it is. With continueAllowed true, as the Swing test sets it, the user still gets an "Exception detected" prompt for a line that is not an exception at all.

What I want is a public way to add prefixes at run time, next to the existing setContinueAllowed switch. I will call it addIgnoredPrefix. The fixed prefixes become the initial contents of a static list, ignoredPrefixes. printp loops over that list instead of spelling each test out. The ten defaults go into the list in the same order, character for character, so every line that is dropped today is still dropped. Order does not affect the result anyway, since any match returns.

The list is read from whatever thread calls println, which can be any thread in the program. It may be written from another thread at any time, including after init. A plain ArrayList could throw ConcurrentModificationException inside a println. That would break error output at the worst moment. So I use CopyOnWriteArrayList from java.util.concurrent. Its iterator works on a snapshot, so a loop in printp never sees a half-finished change and never throws. Writes are rare and reads are frequent, which is exactly the case that class is built for. Its addIfAbsent also makes registering the same prefix twice harmless without extra code. That is why the field is typed as CopyOnWriteArrayList rather than List. Arrays.asList seeds it with the defaults. The new imports are Arrays and CopyOnWriteArrayList. There is no need for List itself.

I considered a setter that replaces the whole set of prefixes. A caller would then have to repeat the ten defaults just to add one of its own, and could drop them by accident. I also considered a regular expression or a predicate hook. That is more power than the existing checks use. Every current rule is a plain startsWith, and a prefix is what a caller naturally knows about its own output. So adding prefixes one at a time is the smallest option that fits how the class already thinks.

I deliberately leave out a way to remove prefixes. Nothing in the class needs it, and it would let a caller silently re-enable dialogs for defaults that exist for a reason. If it is ever wanted, it can come later without changing what I add now.

Null and empty prefixes need a decision. A null in the list would make s.startsWith(null) throw a NullPointerException inside printp for every println. printp runs before super.println, so the line would not even reach the real stream. An empty prefix matches every line, which would switch off the whole mechanism, including the exit when continuing is not allowed. Not calling init already does that more honestly. Both cases are caller mistakes, so addIgnoredPrefix throws an IllegalArgumentException naming the problem rather than accepting them.

The method works before init as well as after, because the list is a static field initialised with the class. It does not depend on the replaced stream existing. A prefix registered early simply waits until the first println reaches printp. That fits how the test sets things up: it calls init and setContinueAllowed as separate static calls, and a program may well register its prefixes in between or afterwards. Existing callers that never call the new method get exactly today's behaviour.

Ignored lines keep their current path. The three println overrides call printp first and super.println afterwards, and a return from printp only skips gathering. So a line matching a registered prefix still appears on the console as before. It just never reaches message and never creates a DialogThread. Lines that do get gathered are handled exactly as before: they are word wrapped to 150 and appended with a newline.

One subtlety is timing against the dialog thread. A prefix added while a dialog is open affects only lines printed after it is added. Text already in message stays there and will be shown in the next round of the do/while loop in DialogThread. That seems right: the caller is describing future output, not retracting what has been reported.

The comments need to follow the behaviour. The javadoc on printp currently says "Lines with these prefixes", which points at literals that will no longer be there. It should refer to the ignored prefixes instead. The new field gets a short comment explaining that the defaults cover known harmless output and that more can be added. The comment at the top of the file, which describes what the class does, gains a sentence about the ignored prefixes. Otherwise it would suggest that every println line is gathered.

For a test, I would pin down three things. First, adding a null or empty prefix throws IllegalArgumentException. Second, a line starting with a default prefix, for example "log4j:WARN something", is still not gathered. Third, after adding "Progress:", a println of "Progress: 10%" reaches the underlying stream but does not start a dialog thread, while an unrelated line still does. The last two are awkward to observe from outside because the buffer and thread are private. They are probably best checked through the wrapped output plus the absence of a dialog in the existing Swing test.

@@ -3,7 +3,9 @@
  * a shared buffer. The first gathered line starts a low-priority thread, which waits a second and
  * then shows the buffer in a dialog. Each dialog's text is also written to a log file in the
  * application directory and copied to the clipboard. If continuing is not allowed, the process
- * exits with status -1 after the dialog. None of this happens until init has run.
+ * exits with status -1 after the dialog. None of this happens until init has run. Lines starting
+ * with a known harmless prefix, or with one added through addIgnoredPrefix, are printed but never
+ * gathered.
  */
 package nl.ixvodex.util;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +40,23 @@
      * followed by exit.
      */
     private static boolean continueAllowed = false;
+    /**
+     * Lines starting with one of these prefixes are still printed, but they are never gathered
+     * and never start a dialog. The defaults cover known harmless output; more can be added at
+     * run time, from any thread.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredPrefixes = new CopyOnWriteArrayList<String>(
+            Arrays.asList(
+                    "AAA",
+                    "###",
+                    "Could not find mediaLib",
+                    "log4j:WARN",
+                    "CPU",
+                    "snapshot",
+                    "[YourKit",
+                    "Allocation recording is started",
+                    "Allocation recording is stopped",
+                    "cancelled"));
 
     private ErrorDisplayer()
     {
@@ -67,50 +88,17 @@
         }
 
         /**
-         * Lines with these prefixes are still printed by the calling println, but they are never
-         * gathered and never start a dialog.
+         * Lines starting with one of the ignored prefixes are still printed by the calling
+         * println, but they are never gathered and never start a dialog.
          */
         private void printp(String s)
         {
-            if (s.startsWith("AAA"))
-            {
-                return;
-            }
-            if (s.startsWith("###"))
-            {
-                return;
-            }
-            if (s.startsWith("Could not find mediaLib"))
-            {
-                return;
-            }
-            if (s.startsWith("log4j:WARN"))
-            {
-                return;
-            }
-            if (s.startsWith("CPU"))
-            {
-                return;
-            }
-            if (s.startsWith("snapshot"))
-            {
-                return;
-            }
-            if (s.startsWith("[YourKit"))
-            {
-                return;
-            }
-            if (s.startsWith("Allocation recording is started"))
-            {
-                return;
-            }
-            if (s.startsWith("Allocation recording is stopped"))
-            {
-                return;
-            }
-            if (s.startsWith("cancelled"))
-            {
-                return;
+            for (final String prefix : ignoredPrefixes)
+            {
+                if (s.startsWith(prefix))
+                {
+                    return;
+                }
             }
 
             // Only a line arriving while no dialog thread runs starts a new one; otherwise the
@@ -193,6 +181,20 @@
     public static void setContinueAllowed(final boolean continueAllowed)
     {
         ErrorDisplayer.continueAllowed = continueAllowed;
+    }
+
+    /**
+     * Keeps error lines that start with the given prefix out of the dialog. Such lines are still
+     * printed to the real error stream. May be called before or after init, from any thread;
+     * adding a prefix that is already ignored has no effect.
+     */
+    public static void addIgnoredPrefix(final String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        ignoredPrefixes.addIfAbsent(prefix);
     }
 
     private static void showErrorMessage()
